Reading the image service's reply in `generate` repeats the same empty-text check for the error message and the image data, and leaves the response block early from two branches. Make it a single, easy-to-follow success-or-failure decision, with every result and error text unchanged.

The response block parses the body into a nullable `json`, then handles two cases in the same shape: walk down to a nested object, call `optString`, and test the outcome with `isNullOrEmpty`. `optString` yields an empty string for a missing key, so null and empty both mean "absent", and each branch has to remember that. Both failure branches also jump out through `return@withContext`, while the success value is simply the last expression of the block, so the outcome leaves by two different routes.

I put the "empty counts as absent" rule into one small private extension on `JSONObject`, returning null when the text is empty. With that, the error text becomes a plain elvis fallback and the image check a null comparison. The status check can then be an if/else whose value is the block's result, with no labelled returns. I considered a helper that only builds failed results, but it would shorten the constructor calls and leave the duplicated check and the early exits in place.

Some values to compare. A 502 whose body is not JSON gives a null `json`, so the error is "服务器返回 502" both now and afterwards. A 400 with an error message of "bad size" gives "bad size" both ways, and an empty message there gives "服务器返回 400". A 200 with an empty `data` array gives "返回结果缺少图片数据" both ways. A 200 with "aGk=" in `b64_json` decodes to the two bytes of "hi".

Text that `Base64.decode` rejects still throws inside the outer try and reaches the same catch, so I leave decoding where it is. The signature of `generate` stays as it is, so `ImageGenManager`, which calls it with a count of 1, needs no change. A test should pin down the five replies above, especially the empty message, since that is where null and empty could drift apart.

@@ -28,6 +28,10 @@
         .readTimeout(90, TimeUnit.SECONDS)
         .build()
 
+    /** 读取字符串字段，缺失或为空时返回 null */
+    private fun JSONObject.textOrNull(key: String): String? =
+        optString(key).takeIf { it.isNotEmpty() }
+
     /** 生成图片（阻塞请求放在 IO 线程），size 为 "宽:高" 或 "宽x高" */
     suspend fun generate(prompt: String, model: String, size: String, n: Int): GenResult = withContext(Dispatchers.IO) {
         try {
@@ -45,15 +49,14 @@
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string() ?: ""
                 val json = try { JSONObject(text) } catch (_: Exception) { null }
-                if (!response.isSuccessful) {
-                    val msg = json?.optJSONObject("error")?.optString("message")
-                    return@withContext GenResult(false, error = if (msg.isNullOrEmpty()) "服务器返回 ${response.code}" else msg)
+                if (response.isSuccessful) {
+                    val b64 = json?.optJSONArray("data")?.optJSONObject(0)?.textOrNull("b64_json")
+                    if (b64 != null) GenResult(true, Base64.decode(b64, Base64.DEFAULT))
+                    else GenResult(false, error = "返回结果缺少图片数据")
+                } else {
+                    val msg = json?.optJSONObject("error")?.textOrNull("message")
+                    GenResult(false, error = msg ?: "服务器返回 ${response.code}")
                 }
-                val b64 = json?.optJSONArray("data")?.optJSONObject(0)?.optString("b64_json")
-                if (b64.isNullOrEmpty()) {
-                    return@withContext GenResult(false, error = "返回结果缺少图片数据")
-                }
-                GenResult(true, Base64.decode(b64, Base64.DEFAULT))
             }
         } catch (e: Exception) {
             Log.e(TAG, "生成请求异常", e)
